The rule dialog's listener declares a confirm callback, but pressing the dialog's only button reports a close, exactly as cancelling does. A screen that wants to know whether the player acknowledged the rules, or just backed out, has no way to tell. Let a caller opt in to having the button press reported as a confirmation, while cancelling still reports a close. Each press should give one report, still after the dialog has closed. Callers that do not ask for this must keep getting the close report they get today. Document what each callback means.

The Listener interface offers two callbacks, onConfirm and onClose, which suggests that a caller can tell an acknowledgement from a dismissal. The click handler does not honour that: it copies the listener, calls close, and then calls current.onClose. The comment at the top of the file says that cancelling also reports onClose. Both ways out therefore arrive at the listener as the same event, and an implementation of onConfirm gets nothing from the button press, which is the one action it seems meant for.

For a dialog that explains rules, this distinction is the useful one. A screen may want to unlock something once the player has pressed the button, and to leave things alone if the player pressed back. Today it would have to guess, because nothing else in the callback carries the reason: onClose takes no argument.

The most direct repair would be to make the button always call onConfirm. I don't want that, because any existing listener that does its work in onClose would silently stop hearing about button presses. Calling both callbacks on every press is gentler, but it would still start running onConfirm bodies that have been idle so far, and a listener would have to remember the first call in order to interpret the second. So the new meaning has to be something a caller asks for, and it defaults to off.

I add a boolean field, reportConfirm, with a setter beside setListener. A Java boolean field starts as false, so an instance nobody configures takes the onClose branch just as before. ReasoningAgencyFragment, which gets the instance and calls showRule with its content, needs no change. I prefer a separate setter to an extra parameter on showRule, since the choice concerns how the listener is told about the outcome and has nothing to do with the text being displayed.

With the option on, a press produces onConfirm alone and not onConfirm followed by onClose. One press then gives one report, and onClose comes to mean that the player left without confirming. Take a listener that sets accepted to true in onConfirm and to false in onClose. Under the present lines a button press leaves accepted false, the same value cancelling gives. Under the new lines with setReportConfirm(true), the press leaves it true and cancelling leaves it false. With the option untouched, or set to false, the press still leaves it false.

The order inside the handler matters and I keep it. The listener is copied before close, because the existing comment warns that reading the field afterwards would skip the callback, and the report still goes out once close has returned. The null check becomes an early return, so a dialog with no listener closes and reports nothing, whichever way the option is set. The flag is read at the moment of the press and not when the content is built, so a caller may call setReportConfirm before or after showRule and get the same result.

The flag lives on the dialog object and is not static, so it does not carry over to another instance. Within one instance it holds until it is set again, and setting a different listener does not touch it; I say so in the setter's comment, because someone swapping listeners could otherwise expect a reset. The opening comment also has to change, since it states flatly that the button reports onClose, which will only be true by default. The two interface methods get short descriptions, as their names alone do not reveal when each one fires.

A test should use a listener that records its calls and cover four cases: a press with the option off records only onClose, a press with it on records only onConfirm, cancelling with it on records only onClose, and a press without any listener does not throw. It is also worth checking that setting the option after showRule still takes effect, and that the dialog is already closed when onConfirm runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a rule text passed by the caller with a single button. showRule builds the content each
- * time it is called. The button closes the dialog and then reports onClose. Cancelling reports
- * onClose without calling close.
+ * time it is called. The button closes the dialog and then reports onClose, or onConfirm if the
+ * caller asked for that with setReportConfirm. Cancelling always reports onClose, without calling
+ * close.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -20,8 +21,15 @@
  */
 public class ReasoningRuleDialog extends BaseDialog {
     public interface Listener {
+        /**
+         * The button was pressed. Only reported after setReportConfirm(true).
+         */
         void onConfirm();
 
+        /**
+         * The dialog was cancelled, or the button was pressed while confirmations
+         * are not reported separately.
+         */
         void onClose();
     }
 
@@ -31,6 +39,8 @@
     private TextView descriptionText;
 
     private Listener listener;
+    // false: the button reports onClose, just like cancelling does
+    private boolean reportConfirm;
 
     private ReasoningRuleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,7 +70,13 @@
                 // the field afterwards would skip the callback.
                 Listener current = listener;
                 close();
-                if (current != null) current.onClose();
+                if (current == null) return;
+                // One press gives one report, never both.
+                if (reportConfirm) {
+                    current.onConfirm();
+                } else {
+                    current.onClose();
+                }
             }
         });
         setContentView(view);
@@ -68,6 +84,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a press of the button is reported to the listener. It is read when the button
+     * is pressed, so it may be set before or after showRule. Setting another listener does not
+     * reset it.
+     *
+     * @param reportConfirm true to report onConfirm instead of onClose, so that the listener can
+     *                      tell a confirmation from a cancel; false (the default) to report onClose
+     */
+    public void setReportConfirm(boolean reportConfirm) {
+        this.reportConfirm = reportConfirm;
     }
 
     @Override
